Images in scrolling lists can land in the wrong row. The shared image cache starts a new load every time a view is asked to show an address, but it never forgets the earlier load for that same view. When an adapter reuses a row for another item, the old image can arrive after the new one and overwrite it. Any download still running for an address that is no longer on screen also keeps going. Each view should end up showing the last image it was asked for, and loads nobody needs any more should be dropped.

Today `ImageCache.get(url, view)` posts a runnable to the view. When it runs, it calls `loader.get(url, ImageLoader.getImageListener(view, 0, 0))`. That listener is stateless. Whenever any response with a bitmap comes back, it sets that bitmap on the view. Nothing links a request to the address the view is currently meant to show. Nothing keeps the returned `ImageContainer` either, so no request can ever be cancelled.

The adapters use this cache for list rows: the news, online, comment and phone-assist adapters all pass a recycled `ImageView` along with the item's picture address. The failure is easy to trace. A row is bound to address A, and the fetch for A starts. The user scrolls, and the same `ImageView` is rebound to address B, so a second fetch starts. Both listeners are live. If A's fetch finishes after B's, the row ends up showing A's picture under B's text. Even when B wins, A's bitmap may briefly flash over the placeholder the caller sets after `get`. Meanwhile A's download keeps using the network for a row that no longer wants it.

I need two things per view. One is the address it should show last, recorded at the moment `get` is called. The other is the container of the request still running for it. Recording the wanted address in `get` itself, not inside the posted runnable, matters. Between `get(B)` and the runnable for B, a response for A can still be delivered, and it has to be refused already. So a `wanted` map is filled synchronously. The runnable then does three things. It returns early if the view has since been asked for yet another address. It cancels the previous container for the view. It starts the new load with a listener bound to that view. If the load is not satisfied immediately from memory, it keeps the new container in a `running` map.

Both maps are `WeakHashMap`s keyed by the `ImageView`, so rows that are thrown away do not stay pinned by `wanted`; a `running` entry's container holds its listener, which holds the view, so such a row stays pinned until its request ends and the entry is cleared. I considered storing the state with `View.setTag`. Adapters commonly use tags for view holders, and this cache must not interfere with whatever callers already keep there, so a private map is safer. All calls into these maps happen on the main thread. `get` is probably called from `getView`/`onBindViewHolder` and activity setup, the runnable runs through `view.post`, and Volley delivers `ImageLoader` callbacks on the main looper. So no synchronisation is needed.

The new listener mirrors what `getImageListener(view, 0, 0)` does today. A null bitmap sets nothing, because the default id is 0. An error sets nothing, because the error id is 0. A non-null bitmap is shown. The only change is that a bitmap is shown only if `response.getRequestUrl()` still equals the view's wanted address. The immediate callback that `ImageLoader.get` makes before returning must be handled with care. For a miss it carries a null bitmap and simply returns, before the container is even stored. For a memory hit it carries the bitmap and shows it at once. In that case I do not store the container, since there is nothing to cancel. On a final response or an error the `running` entry is cleared. That is safe because a cancelled container is taken out of its batch and its listener is not called again, so only the current request's listener can reach that point.

Comparing addresses goes through a small null-tolerant check. A caller passing a null picture address behaves as before apart from this bookkeeping: the loader sees the same address it sees today.

The class comment about keeping the last 40 images in memory stays true. I extend it to say that a view asked for a new address drops its old one. The comment on `get` about the image arriving after the caller's own setup also stays true, because the load is still deferred through `view.post`.

Worked through with values: a row gets `get("a.png", iv)` and then `get("b.png", iv)`, where neither image is cached and "a.png" answers last. Under the present lines, the row shows a.png in the end. Under the new lines, `wanted` holds "b.png" from the second call. The first runnable sees that it is no longer wanted and starts nothing. If it had already run, the second runnable cancels a.png's container. Any a.png response that slips through fails the `isWanted` check, so the row shows b.png. In a second case, a single `get("c.png", iv)` whose bitmap is already in the `LruCache` shows at once through the immediate callback under both versions, and nothing is kept in `running`.

A test should pin down three things. First, rebinding one `ImageView` to a second address never leaves the first bitmap on it, whichever response is delivered last. Second, the first request is cancelled once the second runnable runs. Third, a memory hit is still shown without a network round trip. Callers need no change: `get(String, ImageView)` keeps its signature, and the queue fields are untouched.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -14,6 +15,8 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.litepal.LitePalApplication;
 
@@ -51,12 +54,18 @@
 	}
 
 	/**
-	 * Loads images over HTTP into ImageViews, keeping the last 40 in memory.
+	 * Loads images over HTTP into ImageViews, keeping the last 40 in memory. A view asked for a new
+	 * address drops its old one, so a reused list row only ever shows the image it was last given.
 	 */
 	public static class ImageCache implements ImageLoader.ImageCache {
 
 		private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(40);
 		private final ImageLoader loader;
+		/** The address each view should show last. Only touched on the main thread. */
+		private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+		/** The request still running for each view, cancelled once the view wants another image. */
+		private final Map<ImageView, ImageLoader.ImageContainer> running =
+				new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
 
 		public ImageCache(RequestQueue queue) {
 			loader = new ImageLoader(queue, this);
@@ -67,12 +76,28 @@
 		 * set right after this call never covers it.
 		 */
 		public void get(final String url, final ImageView view) {
+			wanted.put(view, url);
 			view.post(new Runnable() {
 				@Override
 				public void run() {
-					loader.get(url, ImageLoader.getImageListener(view, 0, 0));
+					if (!isWanted(view, url)) {
+						return;
+					}
+					ImageLoader.ImageContainer previous = running.remove(view);
+					if (previous != null) {
+						previous.cancelRequest();
+					}
+					ImageLoader.ImageContainer container = loader.get(url, new ViewListener(view));
+					if (container.getBitmap() == null) {
+						running.put(view, container);
+					}
 				}
 			});
+		}
+
+		private boolean isWanted(ImageView view, String url) {
+			String current = wanted.get(view);
+			return current == null ? url == null : current.equals(url);
 		}
 
 		@Override
@@ -84,5 +109,34 @@
 		public void putBitmap(String url, Bitmap bitmap) {
 			cache.put(url, bitmap);
 		}
+
+		/**
+		 * Shows a response only if its view still wants that address, so a recycled row never
+		 * receives the image of the item it showed before.
+		 */
+		private class ViewListener implements ImageLoader.ImageListener {
+
+			private final ImageView view;
+
+			ViewListener(ImageView view) {
+				this.view = view;
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (response.getBitmap() == null) {
+					return;
+				}
+				running.remove(view);
+				if (isWanted(view, response.getRequestUrl())) {
+					view.setImageBitmap(response.getBitmap());
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				running.remove(view);
+			}
+		}
 	}
 }
